The prophecy unlock dialog only moves forward when its webp animations play to the end. If the intro webp never arrives, for example on a poor connection, the content never appears, and the user looks at an empty dialog until they tap it away. If the scroll webp never arrives, the dialog never closes by itself.

A webp that is not ready within about five seconds should no longer hold the dialog up: a missing intro should lead straight to the content, and a missing scroll should close the dialog. The content stage must start only once, an intro that turns up late must not play over it, and nothing may stay pending after the view is destroyed. Webps that are ready in time should behave as they do today.

The dialog is a chain of two webps, and each link is held only by an animation callback. The intro is loaded into `imageView34`, and only its `onAnimationEnd` calls `startAnimations()` and sets `contentView` to visible. The scroll is then loaded into `imageView29`, and apart from a tap on the root only its `onAnimationEnd` calls `dismissAllowingStateLoss()`. Both callbacks are registered inside `onDrawableReady`, so if a drawable is never delivered, nothing is registered and the chain stops there.

Both sources come from `AppConfig.getConfig()`, as `new_play` and `prophecy_unlock_scroll`, so they are probably remote files that can be slow or fail. The result is worst for the intro. The caller constructs the dialog with a prompt text, and the user never gets to read that prompt because the content stays hidden. According to the header comment, a tap on the root still closes the dialog, so it is not a complete dead end, but it looks like a broken empty screen.

The natural place for a fix would be a failure branch in the load callback. However, this code handles only `onDrawableReady`, and whether `loadWebpDelayed` reports failures at all would have to be checked in its own source. Even with such a report, a request that hangs without failing would still stall the dialog. A time limit on readiness covers both cases and stays inside this class.

I put the limit on the drawable becoming ready, not on the whole animation. The length of each webp is unknown here, and the existing comment says that the scroll's length sets how long the dialog stays open. A limit on the total would risk cutting off a healthy animation. So each timer starts just before its load and is cancelled as soon as `onDrawableReady` runs. Scheduling before the load also matters because a cached drawable could be delivered during the call itself, and the cancellation would then come before the timer exists. I choose 5000 ms for both: the fades in `startAnimations()` take 1000 ms, so even with a missing scroll the user has about four seconds to read the fully faded-in content.

With a timer in play, the second stage has two possible triggers, so it needs a guard. Today `startAnimations()` runs each time the intro callback fires, and every run adds more infinite rotators to `rotationAnimators` and loads the scroll again. I move the transition into one private method that checks and sets `introDone`, so the first trigger wins. The order inside it stays as it is now: the animations start first, then `contentView` becomes visible. `startAnimations()` keeps its name and visibility.

A late intro is the awkward case. If it arrives after the timer has fired, it would still be drawn into `imageView34` and could play over or behind the content. The timer therefore makes that view `INVISIBLE` before it starts the content, and a late `onDrawableReady` returns without registering a callback. I prefer `INVISIBLE` to `GONE` because other views may be laid out relative to it. An intro that ends normally leaves the view's visibility untouched, as now.

Cleanup decides which scheduler to use. `View.postDelayed` looks convenient, but `View.removeCallbacks` cannot reach the window's handler once the view is detached, and dismissing a dialog detaches its views before `onDestroyView` runs. A timer could then survive the dialog. A `Handler` on the main looper has no such dependency, so `removeCallbacksAndMessages(null)` in `onDestroyView` reliably clears whatever is pending.

One gap remains after that cleanup: an intro that ends once the view is gone could still start the second stage and schedule a fresh scroll timer. Setting `introDone` to true in `onDestroyView` closes it, and `initView` sets it back to false so that a newly created view begins with its own intro.

Take an intro that never arrives. Under the present lines, `contentView` is still hidden after 5000 ms and after any longer wait. Under the new lines, `introFallback` runs at 5000 ms, the content appears, and the scroll is requested. If the scroll is missing too, the dialog closes about 10000 ms after the first load began. With an intro ready at 1200 ms that plays for 2000 ms, both versions show the content at about 3200 ms. An intro ready at 6000 ms does change: today it plays late, and now it is skipped.

Tests should use a controllable main looper and a stubbed loader. They should pin down that the content appears at 5000 ms without an intro, that an intro ready earlier cancels the timer however long it plays, and that a late intro or a repeated end callback leaves exactly two rotators. They should also check that a missing scroll closes the dialog, and that destroying the view during either wait leaves nothing scheduled.

@@ -2,15 +2,18 @@
  * Shows an unlock dialog in two stages. First an intro webp plays once, and when it ends the
  * content view appears and startAnimations runs. That stage fades and scales the time block, fades
  * the title and bottom blocks, spins two images forever in opposite directions, and plays a scroll
- * webp once. The end of the scroll closes the dialog. Only the endless rotators are kept, in
- * rotationAnimators, so onDestroyView can cancel them; a tap on the root closes the dialog at any
- * stage.
+ * webp once. The end of the scroll closes the dialog. A webp that is not ready in time is skipped:
+ * without the intro the content appears directly, without the scroll the dialog closes. The endless
+ * rotators are kept in rotationAnimators and the timeouts in stageHandler, so onDestroyView can
+ * cancel them; a tap on the root closes the dialog at any stage.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.dialog
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -33,6 +36,24 @@
      * one-shot fades are not tracked.
      */
     private val rotationAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Runs the timeouts. A main looper handler is used instead of View.postDelayed, because the
+     * views are already detached when onDestroyView has to cancel them.
+     */
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /** True once the intro stage is over: it ended, timed out, or its view was destroyed. */
+    private var introDone = false
+
+    /** Skips an intro that is not ready in time and hides its view, so it cannot play later. */
+    private val introFallback = Runnable {
+        binding.imageView34.visibility = View.INVISIBLE
+        startContentStage()
+    }
+
+    /** Closes the dialog when the scroll is not ready in time. */
+    private val scrollFallback = Runnable { dismissAllowingStateLoss() }
 
     /**
      * The title goes into arguments under "title" so initView can read it even when the framework
@@ -63,20 +84,40 @@
         val ivPlay = binding.imageView34
         // playOnce = true lets the drawable reach its end, which is what fires onAnimationEnd and
         // starts the second stage.
+        introDone = false
+        // Scheduled before the load, so a drawable that is ready at once still cancels it.
+        stageHandler.postDelayed(introFallback, WEBP_READY_TIMEOUT_MS)
         ivPlay.loadWebpDelayed(AppConfig.getConfig().new_play, playOnce = true, callback = object :
             WebpDrawableCallback {
             override fun onDrawableReady(drawable: WebpDrawable) {
+                stageHandler.removeCallbacks(introFallback)
+                // Too late, the content stage has already started without the intro.
+                if (introDone) {
+                    return
+                }
                 drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
-                        // 开场动画结束后播放解锁动画并显示内容
-                        startAnimations()
-                        // The content is made visible only here, after the intro has ended.
-                        binding.contentView.visibility = View.VISIBLE
+                        startContentStage()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Moves from the intro to the content. Only the first call has an effect, whether it comes from
+     * the end of the intro or from its timeout.
+     */
+    private fun startContentStage() {
+        if (introDone) {
+            return
+        }
+        introDone = true
+        // 开场动画结束后播放解锁动画并显示内容
+        startAnimations()
+        // The content is made visible only here, after the intro has ended or timed out.
+        binding.contentView.visibility = View.VISIBLE
     }
 
     fun startAnimations() {
@@ -102,10 +143,12 @@
         }
         val ivIxdebexDetectionGun = binding.imageView29
         // The dialog closes when this scroll animation ends, so its length sets how long the
-        // dialog stays open unless the user taps.
+        // dialog stays open unless the user taps or the scroll is not ready in time.
+        stageHandler.postDelayed(scrollFallback, WEBP_READY_TIMEOUT_MS)
         ivIxdebexDetectionGun.loadWebpDelayed(AppConfig.getConfig().prophecy_unlock_scroll, playOnce = true, callback = object :
             WebpDrawableCallback {
             override fun onDrawableReady(drawable: WebpDrawable) {
+                stageHandler.removeCallbacks(scrollFallback)
                 drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
@@ -122,10 +165,18 @@
         // destroyed layout.
         rotationAnimators.forEach { it.cancel() }
         rotationAnimators.clear()
+        // An intro that ends after this point must not start the content stage and its timeout.
+        introDone = true
+        stageHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_prophecy_unlock
     }
+
+    companion object {
+        /** How long each webp may take to become ready; its playing time does not count. */
+        private const val WEBP_READY_TIMEOUT_MS = 5000L
+    }
 }
